The stop widget draws the same header whatever its size: the stop name, and a separate text with place name and direction. On a widget only one or two rows high, that header takes height the departures need. Low widgets should get a compact header with the stop name and direction together and no separate municipality text, leaving more room for the list. Taller widgets, and widgets whose size is unknown, should look as they do today. On Android 12 and later the header should follow resizing by itself; on older versions it may change at the next redraw. Loading must work in both forms.

The header is filled the same way for every widget. The only choice made before the RemoteViews is created is between the dark and the light layout, and that rests on the stored darkMode value. After that, when a quay is stored, stop_name always gets the name and stop_municipality always gets the place name plus the direction. Nothing there asks how much height the widget has, so a low widget pays for the same header as a tall one, and the departure list gets whatever is left.

Simply hiding stop_municipality on a low widget would be the smallest answer, but it loses something that matters. That text carries the direction as well as the place name, and the direction is what tells apart two quays of the same stop. So the compact header has to move the direction up beside the stop name. The place name is the part I can give up, since a user who put the widget on the home screen most likely knows which town the stop is in.

For the boundary I use 180 dp. The usual launcher rule of 70 times the rows minus 30 gives 40 dp for one row, 110 for two and 180 for three, so everything under three rows becomes compact. Real launchers differ in their grids, which makes this a judgement rather than an exact row count, but it is one constant and easy to move later.

The next question is who decides which header applies. From Android 12, RemoteViews can be built from a map of SizeF to RemoteViews, and the host picks the closest variant that fits, also while the user drags the resize handle. That beats measuring on our side, because no new update from the app is needed. I key the compact variant at 1 by 1 and the full one at 1 by 180. Width plays no part in the choice, and the tiny compact size means there is always something that fits.

Older versions have no such map, but they do have a constructor that takes one RemoteViews for landscape and one for portrait. The widget options report heights in a way that matches it: the minimum height is the one in landscape and the maximum height the one in portrait. I can therefore choose a variant for each orientation, and when both choices are the same object I return it directly instead of wrapping it twice.

This has a consequence for the loading state. Today updateWidget gets the finished views back and then calls setViewVisibility and setBoolean on them. RemoteViews that combine several layouts refuse further modification and throw, so those calls would fail as soon as the result is a combination. The refresh button and progress bar settings have to be applied to each variant before they are joined. I move them, values unchanged, to the end of the code that fills a single variant, and pass loading down to it.

That leads to a split. buildRemoteViews keeps reading the stored widget once, picks the layout, and decides how the variants are combined. A new buildVariant takes the layout id, the quay, loading and a compact flag, and does the filling: texts, clicks, list adapter, empty view and loading state. Passing the quay and layout id rather than having each variant look up the widget again also ensures that both variants describe the same stored state.

One trap is view reuse. Both variants inflate the same layout, so a host may apply one of them on top of views that last showed the other. If only the compact variant touched the visibility of stop_municipality, a widget that grows again could keep it hidden. Each variant therefore sets the visibility explicitly, GONE when compact and VISIBLE otherwise. The full variant also still writes the plain stop name, which clears a direction left over from the compact form.

Take a quay named Elm Street in Rivertown with direction northbound. Under the present lines a widget 110 dp high shows "Elm Street" and "Rivertown northbound", exactly as one 250 dp high does. Under the new lines the 110 dp widget shows "Elm Street northbound" with the municipality view gone, while the 250 dp one keeps the two texts it has now. On an older version that reports a minimum of 110 and a maximum of 250, landscape gets the compact header and portrait the full one.

Two cases have missing input. Without a stored quay there is no direction to append, so the compact header is just the unknown-stop text, and the full header still shows that text with an empty municipality. And a host that has not reported a size yields 0 from the options, which must not count as very low. The check accepts only heights from 1 up to, but not including, 180, so an unknown size keeps today's header.

The signature of updateWidget stays as it is, including the default for loading, so StopWidgetProvider, which calls it with the context, the manager and an id, needs no change. What I still have to check is whether the provider redraws when the widget options change. If it does not, older versions pick up a new height only at their next ordinary update, which is acceptable. The cost of sending two variants is small, as what they carry here is texts, intents and flags. Both use the same departure_list id and service intent, so the data-changed notification should reach whichever one is displayed.

A test should pin down the boundary on the older path: 179 gives the compact header, 180 the full one and 0 the full one, with a mixed pair giving one variant per orientation. It should also apply each variant with loading on and off and check the refresh button and the progress bar, since that state has moved. Applying the compact variant and then the full one to the same views should bring stop_municipality back. By hand I would resize a widget on Android 12 in both the dark and the light layout, to see that the header closes up properly when the municipality view is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes a stop widget's RemoteViews. buildRemoteViews reads the stored widget state,
- * picks the layout, fills the header, wires the clicks and binds the departure list to
- * StopWidgetService. updateWidget then applies the loading state and, when loading, tells the
- * manager the list data changed so the list's factory runs onDataSetChanged.
+ * picks the layout and combines a full and a compact variant of it, so that a low widget spends
+ * less height on its header. buildVariant fills the header, wires the clicks, binds the departure
+ * list to StopWidgetService and applies the loading state. updateWidget pushes the result and, when
+ * loading, tells the manager the list data changed so the list's factory runs onDataSetChanged.
  */
 package app.widget.update
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import com.zalvano.bartebuss.R
@@ -22,6 +24,10 @@
 import com.zalvano.bartebuss.widget.service.StopWidgetService
 
 object WidgetRenderer {
+
+    // Widgets lower than this many dp get the compact header. By the usual launcher rule of
+    // 70 * rows - 30 dp, that is everything below three rows.
+    private const val FULL_HEADER_MIN_HEIGHT_DP = 180
 
     private fun createServiceIntent(context: Context, appWidgetId: Int): Intent =
         Intent(context, StopWidgetService::class.java).apply {
@@ -44,7 +50,7 @@
         return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
     }
 
-    private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+    private fun buildRemoteViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, loading: Boolean): RemoteViews {
         val widgetStorage = WidgetStorage.getInstance(context)
         // With no stored widget, quay is null, which leads to the light layout, the unknown-stop
         // text, an empty municipality and no click actions.
@@ -52,11 +58,44 @@
         val quay = widget?.quay
 
         val layoutId = if (widget?.darkMode == true) R.layout.widget_layout_dark else R.layout.widget_layout
+        val full = buildVariant(context, appWidgetId, layoutId, quay, loading, compact = false)
+        val compact = buildVariant(context, appWidgetId, layoutId, quay, loading, compact = true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host picks the closest size that fits, also while the user is resizing.
+            return RemoteViews(mapOf(
+                    SizeF(1f, 1f) to compact,
+                    SizeF(1f, FULL_HEADER_MIN_HEIGHT_DP.toFloat()) to full))
+        }
+
+        // Older hosts can only tell orientations apart. The minimum height is the one in landscape,
+        // the maximum height the one in portrait.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscape = if (isLow(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))) compact else full
+        val portrait = if (isLow(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))) compact else full
+        return if (landscape === portrait) portrait else RemoteViews(landscape, portrait)
+    }
+
+    // A height of 0 means that the host has not reported a size, which keeps the full header.
+    private fun isLow(heightDp: Int): Boolean = heightDp in 1 until FULL_HEADER_MIN_HEIGHT_DP
+
+    // Everything must be set here: combined RemoteViews can't be modified afterwards.
+    private fun buildVariant(
+            context: Context,
+            appWidgetId: Int,
+            layoutId: Int,
+            quay: Quay?,
+            loading: Boolean,
+            compact: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
 
-        // Set the text in the UI
-        views.setTextViewText(R.id.stop_name, quay?.getName() ?: context.getString(R.string.unknown_stop))
+        // Set the text in the UI. The compact header has no municipality text, so the direction
+        // is shown next to the stop name instead.
+        val stopName = quay?.getName() ?: context.getString(R.string.unknown_stop)
+        views.setTextViewText(R.id.stop_name, if (compact && quay != null) "$stopName ${quay.getDirectionString(context)}" else stopName)
         views.setTextViewText(R.id.stop_municipality, if (quay == null) "" else quay.placeName + " " + quay.getDirectionString(context))
+        // Set in both variants, since the host may reuse views that last showed the other one.
+        views.setViewVisibility(R.id.stop_municipality, if (compact) View.GONE else View.VISIBLE)
 
         // Set up PendingIntent for the header so we can open the app when the header is clicked
         val headerIntent = if (quay != null) createHeaderIntent(context, quay) else null
@@ -71,6 +110,12 @@
         val serviceIntent = createServiceIntent(context, appWidgetId)
         views.setRemoteAdapter(R.id.departure_list, serviceIntent)
         views.setEmptyView(R.id.departure_list, R.id.empty_view)
+
+        // While loading, the refresh button is hidden and disabled and the progress bar is shown;
+        // otherwise the bar is removed from the layout.
+        views.setViewVisibility(R.id.widget_refresh, if (loading) View.INVISIBLE else View.VISIBLE)
+        views.setViewVisibility(R.id.widget_progressbar, if (loading) View.VISIBLE else View.GONE)
+        views.setBoolean(R.id.widget_refresh, "setEnabled", !loading)
 
         return views
     }
@@ -92,12 +137,7 @@
     }
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, loading: Boolean = false) {
-        val views = buildRemoteViews(context, appWidgetId)
-        // While loading, the refresh button is hidden and disabled and the progress bar is shown;
-        // otherwise the bar is removed from the layout.
-        views.setViewVisibility(R.id.widget_refresh, if (loading) View.INVISIBLE else View.VISIBLE)
-        views.setViewVisibility(R.id.widget_progressbar, if (loading) View.VISIBLE else View.GONE)
-        views.setBoolean(R.id.widget_refresh, "setEnabled", !loading)
+        val views = buildRemoteViews(context, appWidgetManager, appWidgetId, loading)
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
         // Only a loading update triggers a data reload, so non-loading calls redraw the frame
